The ad tests for the sound grids stop after a single tap in the cases that matter most. With a failed fart ad, only the first row is checked, so a regression where a later tap waits for an ad that never comes would go unnoticed. The first row is never tapped a second time after the ad has shown. The animal player's native frame is checked only in one order, row 2 then row 1, and each row only once. The suite should cover these repeat and reordered taps, so a stale ad state or a frame placed by tap order rather than by row fails a test.

The fart grid has two tests today. The first taps row 0, shows that nothing starts while the ad is up, idles the main looper and then sees the player for position 0. After that it taps row 3 and gets position 3 with no idling. That last step is what proves later taps open at once. The second test forces the ad load to fail through FartAdListener, idles, checks that interstitialAd is null, taps row 0 and gets position 0. It stops there.

That leaves real gaps. In the failure path only one tap is exercised. If the grid fell back into a waiting state on the second tap, the suite would still pass: for example if it retried the ad, or kept some flag that only the ad's dismiss callback resets. Given the comment that the failure callback clears interstitialAd, the most likely breakage is code that checks something other than that field on later taps. Only a second and third tap would catch it.

In the success path, row 0 is the row that triggered the ad. The test never taps it again. A grid that keys "show the ad" on the row rather than on "first tap" would wait on every tap of row 0. The existing row 3 tap would not notice. So I want a test that taps row 0, idles through the ad, then taps row 0 again. The player for position 0 has to be started straight away, with no second idle in between. Screens.next already fails unless the expected activity was started, so calling it right after the tap, without idling, is the assertion.

For the failure path I add a test that fails the ad and then taps rows 0, 3, 1 and 0 in turn. After each tap it asserts that the started FaradRec carries that row's position. Rows 0 and 3 are already tapped in the existing tests, so getChildAt gives views for child indexes 0 through 3, and row 1 is safe to use. Under the present tests, a failed load followed by taps 0, 3, 1, 0 is only checked at the first step, position 0. Under the new test every step is pinned: positions 0, 3, 1 and 0, each opened without idling.

Both failure tests need the same forced failure. That is three lines today: the extra AdLoader.load with a blank id, the idle, and the null check. I move them into a private helper, failFartAd, next to openGrid and tapRow. The helper keeps the null assertion inside it, so the existing failure test still checks that interstitialAd is cleared before it taps. The explaining comment moves with the code into the helper's doc comment. I considered keeping the inline block and copying it into the new test. But the comment explaining why the blank-id load fails would then have to be repeated too. A helper keeps that one explanation in one place.

The native frame test opens row 2 and expects one child in splash_native. It then opens row 1 and expects zero. That shows the frame depends on something, but not on what. The same result would come from code that fills the frame on the first player opened and leaves it empty after. It would also come from code that alternates. The header comment says the frame is filled "at some row positions and not at others". So the position is what should decide it, and order and repetition should not matter.

The new animal test opens rows 1, 2, 2 and 1 in that order and expects child counts of 0, 1, 1 and 0. Under the present test, order 2 then 1 gives 1 then 0. A first-opened rule would also give that, so it passes either way. Under the new order, a first-opened rule would give 1 for row 1 and fail. An alternating rule would break on the repeated row 2. Opening row 2 twice also catches a frame that is filled only once per grid, for example an ad that gets used up. I put each assertion's message as the row and the step index, so a failure says which opening went wrong.

Reading the child count takes a cast of findViewById to ViewGroup and a call to getChildCount. That is written out twice in the existing test and would be written out again in the new one. So I add a small nativeChildren helper that takes an AnimalRec. I type it on AnimalRec rather than Activity because that is the type Screens.next returns here, and only that player's layout is known to hold splash_native. The existing test switches to it. Its assertions, 1 for row 2 and 0 for row 1, stay the same.

The animal grid's rows open their player at once in the existing test, with no idle between the tap and Screens.next. So the new animal test does not idle either. If the animal grid ever gained a first-tap ad like the fart grid, this test would start failing at the first step. That is a behaviour change worth noticing, not noise.

Nothing here touches the air horn test. Its only ad path is the back press, and the failure listener in reach is FartAdListener, which belongs to the fart grid. Forcing an air horn failure would mean guessing at a listener that these tests do not use. So I leave that case for when its listener is known.

The file's header comment describes what the suite drives, so I extend it. Later taps, the first row's included, open at once. After a failed load every tap opens directly. The native frame follows the row whatever the order and however often a row is opened. The comment on tapRow stays accurate, since the new tests only use rows no higher than the ones the existing tests already reach.

No imports change. ViewGroup, Looper, AdLoader, AdRequest and FartAdListener stay in use through the helpers, and no existing assertion is dropped or loosened. The null check after a forced failure, the "nothing opens under the ad" check and both frame counts are all still made. The new cases only add repeat and reorder coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound grids from the hub to check their interstitial ads. The fart grid's first tap
- * waits for the ad, while later taps open the player at once. A failed load clears the ad, so the
- * first tap opens the player directly. The air horn grid returns to the hub only after its ad. A
- * player fills its native ad frame at some row positions and not at others.
+ * waits for the ad, while later taps, the first row's included, open the player at once. A failed
+ * load clears the ad, so the first tap and every tap after it open the player directly. The air
+ * horn grid returns to the hub only after its ad. A player fills its native ad frame at some row
+ * positions and not at others, whichever order the rows are opened in and however often.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank;
 
@@ -54,6 +55,22 @@
         ((ViewGroup) grid.findViewById(R.id.rvAnimals)).getChildAt(row).performClick();
     }
 
+    /**
+     * Makes the fart grid's ad fail: a second load through FartAdListener ends in failure here,
+     * as the null check below requires, and its failure callback clears interstitialAd once the
+     * main looper idles.
+     */
+    private static void failFartAd(Fart_Sound grid) {
+        AdLoader.load(grid, "", new AdRequest(new AdRequest.Builder()), new FartAdListener(grid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the failed load cleared the ad", grid.interstitialAd);
+    }
+
+    /** Counts the views held by a player's native ad frame. */
+    private static int nativeChildren(AnimalRec player) {
+        return ((ViewGroup) player.findViewById(R.id.splash_native)).getChildCount();
+    }
+
     @Test
     public void firstFartWaitsForTheAdTheOthersOpenAtOnce() {
         Fart_Sound grid = openGrid(R.id.fartButton, Fart_Sound.class);
@@ -71,16 +88,37 @@
     }
 
     @Test
+    public void firstRowTappedAgainDoesNotWaitASecondTime() {
+        Fart_Sound grid = openGrid(R.id.fartButton, Fart_Sound.class);
+        tapRow(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Screens.next(grid, FaradRec.class).position);
+
+        // No idling here: the row that showed the ad opens its player at once the second time.
+        tapRow(grid, 0);
+        assertEquals(0, Screens.next(grid, FaradRec.class).position);
+    }
+
+    @Test
     public void firstFartOpensAtOnceWhenTheAdFailedToLoad() {
         Fart_Sound grid = openGrid(R.id.fartButton, Fart_Sound.class);
-        // A second load through FartAdListener ends in failure here, as the null check below
-        // requires, and its failure callback clears interstitialAd.
-        AdLoader.load(grid, "", new AdRequest(new AdRequest.Builder()), new FartAdListener(grid));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(grid.interstitialAd);
+        failFartAd(grid);
 
         tapRow(grid, 0);
         assertEquals(0, Screens.next(grid, FaradRec.class).position);
+    }
+
+    @Test
+    public void everyFartOpensAtOnceAfterAFailedLoad() {
+        Fart_Sound grid = openGrid(R.id.fartButton, Fart_Sound.class);
+        failFartAd(grid);
+
+        // Each tap, repeated rows included, starts its player without the looper idling.
+        int[] rows = {0, 3, 1, 0};
+        for (int row : rows) {
+            tapRow(grid, row);
+            assertEquals("row " + row, row, Screens.next(grid, FaradRec.class).position);
+        }
     }
 
     @Test
@@ -103,10 +141,24 @@
         tapRow(grid, 2);
         AnimalRec withAd = Screens.next(grid, AnimalRec.class);
         // Row 2 gets a native frame holding one child view; row 1 gets an empty frame.
-        assertEquals(1, ((ViewGroup) withAd.findViewById(R.id.splash_native)).getChildCount());
+        assertEquals(1, nativeChildren(withAd));
 
         tapRow(grid, 1);
         AnimalRec withoutAd = Screens.next(grid, AnimalRec.class);
-        assertEquals(0, ((ViewGroup) withoutAd.findViewById(R.id.splash_native)).getChildCount());
+        assertEquals(0, nativeChildren(withoutAd));
+    }
+
+    @Test
+    public void playerAdFrameFollowsTheRowInAnyOrderAndOnRepeat() {
+        Animal grid = openGrid(R.id.animalButton, Animal.class);
+        // Row 1 first, then row 2 twice, then row 1 again: the frame depends on the row alone,
+        // not on which player was opened first or how often a row was opened before.
+        int[] rows = {1, 2, 2, 1};
+        int[] children = {0, 1, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(grid, rows[i]);
+            AnimalRec player = Screens.next(grid, AnimalRec.class);
+            assertEquals("row " + rows[i] + ", opening " + i, children[i], nativeChildren(player));
+        }
     }
 }
